In builds where the user picks the exam, choosing a new one overwrites the kept exam id and name, so the exam being left is forgotten. Someone preparing for two or three exams has to search for each one again at every switch.

The app should remember the exams chosen before the current one, so that a screen can offer them for a quick return. Keep at most five, latest first, each with its id and name, never listing the current exam or one exam twice. Single-exam builds have none. What is kept for the current exam must not change.

setNewExam is two writes: the new id goes to "exam_id" and the new name to "exam_name". Both keys hold a single value, so the moment a user moves from one exam to another, the earlier pair is gone from the device. No other key receives it. That is the whole cause of the awkwardness: the information a quick return needs exists right up to the first putString and is then overwritten.

The natural moment to save it is therefore inside setNewExam, before those writes. The fragments where an exam is picked already call setNewExam with the active id and name, so they benefit without any change. The alternative is to have each screen remember the old exam before calling, but that would spread one rule over several places, and the first screen to forget it would leave a hole in the list.

I also have a choice between recording the exam that arrives and recording the exam that leaves. Recording arrivals looks simpler, but a user who already has an exam kept from before this feature would lose that one on the first switch, because it never arrived through the new path. Recording the exam being left reads it from the existing keys, so it works from the first switch onwards. It also fits the meaning of the list, which is the exams before the current one.

Take "exam_id" as "12" and "exam_name" as "Physics", and call setNewExam with 30 and "Chemistry". Today the keys end as "30" and "Chemistry", and 12 is nowhere. With the new lines the keys end the same, and "previous_exams" holds one entry with id "12" and name "Physics". If the user then goes back with 12 and "Physics", the list becomes the single entry "30", "Chemistry": the exam being left goes to the head, and the one being chosen is taken out.

Choosing the exam that is already current should not disturb anything. The helper compares the new id with the kept one and returns early, so the list stays as it is while the two existing writes go ahead. When no exam is kept yet, getExamName gives an empty string and nothing is added, since an entry without a name would be useless on a screen. The getter also skips whatever the current id is. This matters if some other code writes "exam_id" directly, which I have not checked: the list would still not offer the exam the user is already in, and the exam being left could not appear twice.

For ids I stay with strings, as getExamIDBase hands them out. Turning the kept value into an int inside setNewExam would make that method throw on a value that is not a number, and today it never parses what was there before. The cost is that a screen has to parse the id before passing it back to setNewExam, which is a small price for leaving that method as forgiving as it is.

The order matters, so I store a JSON array of small objects rather than one object keyed by id, whose key order is not something to rely on. The getter returns a LinkedHashMap, which keeps the latest exam first. Five entries is my own choice of limit: enough for someone who moves between a few exams, short enough for a simple row on a screen. If the stored text cannot be read, the JSONException is printed and the getter returns what it has read so far, so a damaged list never stops the user from choosing an exam.

A build with an Exam_id has no choice to go back to, so the getter returns an empty map there and the helper writes nothing. The class comment names the Prefs keys in use, so it has to mention the new one as well. One thing still has to be checked elsewhere: whether signing out clears the preferences. If it does not, the next user on the same device would find the earlier user's list, just as they would probably find the current exam.

Tests should pin down the switch from 12 to 30 and back, including that "exam_id" and "exam_name" end exactly as they do now. They should also cover a first choice with nothing kept, which leaves the list empty, and choosing the current exam again, which leaves it untouched. Seven different exams chosen in a row should give five entries, the sixth exam first and the second last. A single-exam build should give an empty map whatever was chosen.

@@ -7,6 +7,7 @@
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,12 +18,19 @@
 import retrofit2.Response;
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What kind of app this build is, and the exam (L2) the user prepares for.
  * A build with a client_id is a white-label (institute) app; a build with an Exam_id is a single-exam app,
- * any other build lets the user choose the exam, which is kept in Prefs "exam_id" / "exam_name".
+ * any other build lets the user choose the exam, which is kept in Prefs "exam_id" / "exam_name";
+ * the exams chosen before it are kept in Prefs "previous_exams".
  */
 public class CommonMethods {
+
+    private static final String PREVIOUS_EXAMS = "previous_exams";
+    private static final int MAX_PREVIOUS_EXAMS = 5;
 
     public static boolean isWhiteLabelApp(Context context) {
         return !context.getString(R.string.client_id).isEmpty();
@@ -54,7 +62,52 @@
         return getExamIDBase(context) == null ? "" : Prefs.getString("exam_name", "");
     }
 
+    /** The exams chosen before the current one, latest first, as exam id to exam name. Empty in a single-exam app. */
+    public static Map<String, String> getPreviousExams(Context context) {
+        Map<String, String> exams = new LinkedHashMap<>();
+        if (isSingleApp(context)) {
+            return exams;
+        }
+        String currentExamId = getExamIDBase(context);
+        try {
+            JSONArray kept = new JSONArray(Prefs.getString(PREVIOUS_EXAMS, "[]"));
+            for (int i = 0; i < kept.length(); i++) {
+                JSONObject exam = kept.getJSONObject(i);
+                if (!exam.getString("id").equals(currentExamId)) {
+                    exams.put(exam.getString("id"), exam.getString("name"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return exams;
+    }
+
+    /** Puts the exam being left at the head of the previous exams and takes the new one out of them. */
+    private static void keepPreviousExam(Context context, String newExamId) {
+        String leftExamId = getExamIDBase(context);
+        String leftExamName = getExamName(context);
+        if (isSingleApp(context) || newExamId.equals(leftExamId)) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        try {
+            if (!leftExamName.isEmpty()) {
+                kept.put(new JSONObject().put("id", leftExamId).put("name", leftExamName));
+            }
+            for (Map.Entry<String, String> exam : getPreviousExams(context).entrySet()) {
+                if (kept.length() < MAX_PREVIOUS_EXAMS && !exam.getKey().equals(newExamId)) {
+                    kept.put(new JSONObject().put("id", exam.getKey()).put("name", exam.getValue()));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Prefs.putString(PREVIOUS_EXAMS, kept.toString());
+    }
+
     public static void setNewExam(Context context, int examId, String examName) {
+        keepPreviousExam(context, String.valueOf(examId));
         Prefs.putString("exam_id", String.valueOf(examId));
         Prefs.putString("exam_name", examName);
     }
